Resetting a breakpoint's pass count for a debugged process has no effect when that process already has a count. The reset adds another counter, and lookups keep answering from the oldest one, so a changed hit count is ignored unless the caller removes the old count first. Removing a count can also leave a later one behind. The reset also skips the lock that the other pass count operations take. A reset should always take effect, with at most one count per process. The rule for matching per-process state to its process, now repeated in six methods, should be stated once per kind of state. Event and class prepare request results must stay the same.

The trouble starts in resetPassCount. It builds a VirtualMachineCounter from the current hit count and appends it to passCounts without checking whether that VM already has a counter. Its own comment admits this and tells callers to use removePassCount first if they want a fresh count. A method called reset that only resets after a second call is a trap, and nothing signals a caller who forgets.

The effect shows up in getPassCount, which walks the list from the front and stops at the first counter whose VM matches. New counters go at the end, so the oldest one always wins. A second reset for the same VM is stored but never consulted for as long as the first counter stays in the list.

A concrete case: the hit count is 5 and resetPassCount runs for a VM, so the list holds one counter built with 5. The user then lowers the hit count to 2 and resetPassCount runs again for the same VM. Under the present lines the list holds two counters, the 5 and then the 2, and getPassCount answers from the one built with 5. With the new lines the second reset finds the existing entry at index 0 and puts the counter built with 2 in its place, so getPassCount answers from that one.

Removal suffers from the same duplication. In that example, removePassCount takes out the counter built with 5 and breaks, leaving the one built with 2. A getPassCount straight afterwards then answers from a counter the caller believed was gone, when it should give 0. Once there is never more than one counter per VM, removing the first match removes the only match, and getPassCount falls back to its initial 0.

There is a locking gap as well. removePassCount and getPassCount both synchronize on passCounts, while resetPassCount calls add with no lock at all. The list is a plain ArrayList, and JDI events are probably handled on a different thread from the one that reacts to the user, so an unguarded add can collide with a guarded walk or removal. The reset has to look up and then write, so both steps belong inside one synchronized block; otherwise two resets could each find nothing and both append.

The smallest fix would be to call removePassCount at the top of resetPassCount. I don't favour it, for two reasons. The removal and the add would be separate steps, so a getPassCount landing between them would see 0 for a process that does have a count, unless I wrapped the pair in yet another lock. And removePassCount ignores a null VM while getPassCount does not, so a reset with null would still pile up entries. Replacing in place with set, and adding only when the search finds nothing, avoids both.

Another route is to have getPassCount search from the end so that the newest counter wins. That would cure the visible symptom, but stale counters would still accumulate and removePassCount would have to loop over all of them. Keeping one counter per VM at the point where counters are stored is simpler to reason about than teaching every reader to cope with several.

With resetPassCount also needing to find a VM's counter, the same walk would be written a third time. The class prepare request and event request methods carry four more copies of it: getClassPrepareRequest, removeClassPrepareRequest, getEventRequest and removeEventRequest all loop, cast, compare virtualMachine () with ==, and stop at the first hit. Two of those copies need comments explaining why a cached size is safe next to a remove. I want the matching rule written once for each kind of entry, with each method left to say only what it does with the match.

That calls for two small private searches, indexOfPassCount and indexOfRequest. Each returns the position of the first entry belonging to the VM, or -1. One search can serve both request lists because ClassPrepareRequest is an EventRequest in JDI, so a cast to EventRequest is enough to ask for the VM. The counters are a separate class, and I see no reason to invent a common type just to fold the two searches together. Returning an index rather than the element suits get, remove and set equally, and it means the removal happens after the loop has finished, so the remarks about cached sizes are no longer needed.

A map keyed by VM looks tempting, but it doesn't fit well. The comparison here is by identity, so an ordinary hash map would quietly change the rule to equals. A VM can also own several event requests; the line breakpoint class, for one, asks for all of a VM's event requests at once. The lists stay as they are, and both searches keep the == comparison.

For requests the results must not move. Take an event request list holding one for VM A, one for VM B and another for A. Today removeEventRequest (A) removes position 0 and breaks, leaving B and the second A; the new lines get index 0 from indexOfRequest and remove exactly that entry. getEventRequest (B) returns the entry at position 1 both ways. A VM with no entry yields -1, so the getters fall through to null and the removers leave the list alone.

Null handling needs some care. removePassCount and the four request methods keep their vm != null test, so a null VM still finds nothing and removes nothing. getPassCount has no such test today, and it would match a counter that was itself created with a null VM. I keep that, since indexOfPassCount compares with == and does not treat null specially. The one difference is that a repeated reset with null now replaces the earlier null entry, just as it does for a real VM.

getPassCount must also call count () once per lookup and only on the matching counter, as it does now. I don't want to assume count () is a plain getter, because a pass counter may well step down as it is read. The new lines make that single call on the entry found, and nothing at all when the index is -1. Likewise resetPassCount still builds a new VirtualMachineCounter instead of trying to adjust the old one, so it relies on nothing beyond the constructor already used there. Callers that remove first and then reset get what they get today, because the search finds nothing and the counter is appended.

A test should reset twice for one VM with different hit counts and check that getPassCount answers from the second, then remove once and expect 0. It should also keep counters for two VMs and confirm that resetting one leaves the other alone. For requests, a list with two entries for one VM and one for another should show that the first match is returned, that a single removal drops only that match, and that a null or unknown VM gives null and leaves the list unchanged. Stub VMs that are equal but not identical would pin down the identity comparison.

@@ -630,19 +630,9 @@
 		{
 			synchronized (passCounts)
 			{
-				int numPassCounts = passCounts.size ();
-				for (int i = 0; i < numPassCounts; i++)
-				{
-					VirtualMachineCounter virtualMachineCounter = (VirtualMachineCounter) passCounts.get (i);
-					VirtualMachine processVirtualMachine = virtualMachineCounter.virtualMachine ();
-					// VMs are compared by identity, and only the first counter for this VM is
-					// removed.
-					if (processVirtualMachine == vm)
-					{
-						passCounts.remove (i);
-						break;
-					}
-				}
+				int index = indexOfPassCount (vm);
+				if (index != -1)
+					passCounts.remove (index);
 			}
 		}
 	}
@@ -653,17 +643,9 @@
 
 		synchronized (passCounts)
 		{
-			int numPassCounts = passCounts.size ();
-			for (int i = 0; i < numPassCounts; i++)
-			{
-				VirtualMachineCounter virtualMachineCounter = (VirtualMachineCounter) passCounts.get (i);
-				if (virtualMachineCounter.virtualMachine () == vm)
-				{
-					// Returns the first counter registered for this VM, or 0 when none exists.
-					returnValue = virtualMachineCounter.count ();
-					break;
-				}
-			}
+			int index = indexOfPassCount (vm);
+			if (index != -1)
+				returnValue = ((VirtualMachineCounter) passCounts.get (index)).count ();
 		}
 
 		return returnValue;
@@ -671,52 +653,74 @@
 
 	public void resetPassCount (VirtualMachine vm)
 	{
-		// Appends a new counter starting at the hit count without removing an older one for the
-		// same VM, so callers drop the old one with removePassCount first if they need a fresh
-		// count.
-		passCounts.add (new VirtualMachineCounter (count, vm));
+		// A VM has at most one counter, so an older one is replaced and the next getPassCount
+		// answers from a counter starting at the current hit count.
+		VirtualMachineCounter counter = new VirtualMachineCounter (count, vm);
+		synchronized (passCounts)
+		{
+			int index = indexOfPassCount (vm);
+			if (index != -1)
+				passCounts.set (index, counter);
+			else
+				passCounts.add (counter);
+		}
+	}
+
+	/**
+	 *	Position of the counter for the given VM, or -1 when there is none.
+	 *	VMs are compared by identity. Callers hold the lock on passCounts.
+	 */
+	private int indexOfPassCount (VirtualMachine vm)
+	{
+		int numPassCounts = passCounts.size ();
+		for (int i = 0; i < numPassCounts; i++)
+		{
+			if (((VirtualMachineCounter) passCounts.get (i)).virtualMachine () == vm)
+				return i;
+		}
+		return -1;
 	}
 
 
 	public ClassPrepareRequest getClassPrepareRequest (VirtualMachine vm)
 	{
-		ClassPrepareRequest request = null;
 		if (vm != null)
 		{
 			synchronized (classPrepareRequests)
 			{
-				int numCPRs = classPrepareRequests.size ();
-				for (int i = 0; i < numCPRs; i++)
-				{
-					request = (ClassPrepareRequest) classPrepareRequests.get (i);
-					// Returns the first request created in this VM, or null when there is none or
-					// vm is null.
-					if (request.virtualMachine () == vm)
-						return request;
-				}
+				int index = indexOfRequest (classPrepareRequests, vm);
+				if (index != -1)
+					return (ClassPrepareRequest) classPrepareRequests.get (index);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 *	Position of the first request in the list that was created in the given
+	 *	VM, or -1 when there is none. VMs are compared by identity. Callers hold
+	 *	the lock on the list.
+	 */
+	private static int indexOfRequest (ArrayList requests, VirtualMachine vm)
+	{
+		int numRequests = requests.size ();
+		for (int i = 0; i < numRequests; i++)
+		{
+			if (((EventRequest) requests.get (i)).virtualMachine () == vm)
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeClassPrepareRequest (VirtualMachine vm)
 	{
 		if (vm != null)
 		{
 			synchronized (classPrepareRequests)
 			{
-				int numCPRs = classPrepareRequests.size ();
-				for (int i = 0; i < numCPRs; i++)
-				{
-					ClassPrepareRequest request = (ClassPrepareRequest) classPrepareRequests.get (i);
-					if (request.virtualMachine () == vm)
-					{
-						// The break stops the loop before the cached size numCPRs goes past the
-						// shortened list.
-						classPrepareRequests.remove (i);
-						break;
-					}
-				}
+				int index = indexOfRequest (classPrepareRequests, vm);
+				if (index != -1)
+					classPrepareRequests.remove (index);
 			}
 		}
 	}
@@ -785,15 +789,9 @@
 		{
 			synchronized (eventRequests)
 			{
-				int numEvents = eventRequests.size ();
-				for (int i = 0; i < numEvents; i++)
-				{
-					EventRequest eventRequest = (EventRequest) eventRequests.get (i);
-					if (eventRequest.virtualMachine () == vm)
-					{
-						return eventRequest;
-					}
-				}
+				int index = indexOfRequest (eventRequests, vm);
+				if (index != -1)
+					return (EventRequest) eventRequests.get (index);
 			}
 		}
 		return null;
@@ -808,18 +806,9 @@
 		{
 			synchronized (eventRequests)
 			{
-				int numEvents = eventRequests.size ();
-				for (int i = 0; i < numEvents; i++)
-				{
-					EventRequest eventRequest = (EventRequest) eventRequests.get (i);
-					if (eventRequest.virtualMachine () == vm)
-					{
-						eventRequests.remove (i);
-						// Only the first matching request is removed; the break also stops the
-						// loop before the cached size numEvents goes past the shortened list.
-						break;
-					}
-				}
+				int index = indexOfRequest (eventRequests, vm);
+				if (index != -1)
+					eventRequests.remove (index);
 			}
 		}
 	}
